When the marketplace list screen is recreated and its saved presenter is no longer available, for instance after the system has killed the process, the user gets a list that nothing ever fills. The same happens if no list fragment was restored. The screen also forgets that only one extension was listed, so it stays open when a child screen returns, although it should close. After any recreation the screen should show a working list, loading the extensions again if necessary, and should still close for a single extension. Fresh starts and ordinary recreations should behave as they do today.

The screen has two ways into a working list. On a fresh start, `onCreate` builds a `MarketplaceListFragment` and an `ExtensionListPresenter`, connects the two and calls `start()`. After recreation it looks up the fragment by the tag "marketplace" and asks `PresenterCache` for the presenter that `onSaveInstanceState` put there. The second way only works if both lookups succeed, and nothing is done when either one fails.

The lookup in `PresenterCache` can come back empty. The present code casts the result to `ItemListPresenter?` and checks it for null before calling `setPresenter`, so a miss is already expected. The cache is reached through `getInstance()` and is probably held in memory only, in which case it is gone once Android kills the process in the background. The saved instance state and the intent do survive that, so the activity comes back with a non-null `savedInstanceState` and no presenter.

In that case the restored fragment never receives a presenter, and the `presenter` field stays null. The final check in `onCreate` calls `start()` only when `savedInstanceState` is null, so nothing loads the list either. If the fragment itself is missing, the present code does not even ask the cache, and the comment there says plainly that the presenter stays null. The user is left with a toolbar above a list that has nothing to drive it.

A second effect shows up in `onActivityResult`. With exactly one extension listed there is nothing left to pick, so the screen is meant to close when a child returns without the `closeActivity` flag. That decision reads `presenter?.getItems()`, which is null when there is no presenter, so the count is never one. This is also the most likely moment for the problem, because the process is usually killed while a child screen is in front, and the list activity is recreated exactly when that child returns.

Building a new presenter fixes the first effect but not the second. Android delivers a pending activity result soon after `onCreate`, and a presenter that has only just been started has probably not loaded its items by then. The information needed is already at hand, though: `onSaveInstanceState` writes the items under `extensionList` beside the cached presenter, and `onCreate` never reads them back. So I read that list into a field, `restoredExtensions`, and use it as long as the presenter has no items of its own.

For the presenter itself, I separate the two questions that the present `if`/`else` ties together: whether a fragment exists, and whether a presenter exists. The fragment is looked up first and created only if the lookup finds none. The cache is asked only when there is saved state and a surviving fragment, which is the same condition as today. A cached presenter is handed to the fragment without being started. In every other case `startNewPresenter` builds one, hands it over and starts it.

One alternative is to call `finish()` when the cache misses. That avoids the empty list, but it throws the user out of a screen that has everything it needs to rebuild itself, since the constructor arguments come from the intent. Another is to feed the saved items straight into the new presenter. Nothing in these lines offers a way to do that, and the items could be out of date, so I prefer to load them again and use the saved ones only for the closing decision and for the next save.

Take a ticket with a single extension whose child screen is open when the process dies, and let the child return with no data. Under the present lines the cache returns null, `presenter` stays null, `extensionList` in `onActivityResult` is null, and the screen stays open with nothing in it. Under the new lines `restoredExtensions` holds one item, the new presenter is still empty, `currentExtensions()` returns the saved list with its size of 1, and the screen closes as it would have without the process death.

Now take three extensions and the same sequence. Today the user again returns to an empty list. With the change the saved list has a size of 3, so the closing check does not apply. The surviving fragment is connected to a new `ExtensionListPresenter` that has been started, and the extensions are loaded again. This costs one extra load, which only happens when there is no presenter to reuse.

Two recreations in quick succession need some care. If the rebuilt presenter is saved before it has loaded anything, writing its empty items would lose the fact that one extension was listed. `onSaveInstanceState` therefore stores `currentExtensions()`, which passes the earlier saved list on. For the same reason I read `restoredExtensions` after every recreation and not only after a cache miss, because that half-loaded presenter may well come back from the cache the next time.

When nothing was saved, `restoredExtensions` is null and `currentExtensions()` returns whatever the presenter holds, so a fresh screen with an empty list stores the same empty list as before. The one imprecise case is a reload that really finds no extensions: the older saved list then keeps standing in. I accept that, because an empty list offers no child to open, so the only result it could affect is the one already pending at the time of the recreation.

The cast to an `ArrayList` of `Parcelable` moves from `onSaveInstanceState` into `currentExtensions()`, so `onActivityResult` now depends on it too. Saving state already makes the same cast, and that normally happens when a child screen covers this one, so I do not expect a new failure there. The key becomes a constant because it is now both written and read, and its value stays `extensionList`. `TicketPresenter` opens this activity through an ordinary intent, and nothing about that intent has to change.

On a fresh start the order shifts slightly: the fragment transaction is committed before the presenter is built. `commit()` only schedules the transaction, and `setPresenter` is still followed by `start()` within `onCreate`, so the fragment should see no difference. What still has to be checked is whether `MarketplaceListFragment`, once restored from its own state, accepts a presenter that starts from nothing. It receives it at the same point in `onCreate` as a cached one today, so I expect that it does.

A test should recreate the activity with saved state and an empty `PresenterCache`, and assert that a presenter is attached and started. With one saved extension, a child result without `closeActivity` should finish the activity, and with several it should not. A recreation with a cached presenter should reuse that instance without a second `start()`. A recreation without a fragment should end with one under the tag "marketplace". Finally, saving again before the rebuilt presenter has loaded should keep the earlier list under `extensionList`.

@@ -1,15 +1,17 @@
 /*
  * Hosts the marketplace extension list. onCreate reads the portal, ticket, department and position
- * from the intent. It then either builds an ExtensionListPresenter with a new
- * MarketplaceListFragment or, after recreation, hands the cached presenter back to the fragment
- * that survived. The presenter is saved through PresenterCache in onSaveInstanceState, and
- * onActivityResult reads its items to decide whether the list screen should close once a child
- * screen returns.
+ * from the intent. A fresh start builds a new MarketplaceListFragment and an
+ * ExtensionListPresenter. After recreation the fragment that survived gets the cached presenter
+ * back, or a newly built and started one when PresenterCache no longer holds it. The presenter
+ * and its items are saved in onSaveInstanceState. onActivityResult reads the items, or the saved
+ * ones while a rebuilt presenter is still loading, to decide whether the list screen should close
+ * once a child screen returns.
  */
 package com.zoho.support.marketplace.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -23,9 +25,16 @@
 import app.provider.PresenterCache
 
 class MarketPlaceListActivity : BaseToolbarActivity() {
+    private companion object {
+        const val EXTENSION_LIST_KEY = "extensionList"
+    }
+
     lateinit var binding: MarketplaceFrameBinding
 
     private var presenter: ItemListPresenter? = null
+
+    // Items listed before the activity was recreated; null on a fresh start.
+    private var restoredExtensions: ArrayList<out Parcelable>? = null
     private var toolbar: Toolbar? = null
     private var portalId = ""
     private var caseId: String? = null
@@ -40,7 +49,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val extensionList = presenter?.getItems()
+        // A result can arrive right after recreation, before a rebuilt presenter has loaded its
+        // items, so the saved items count as well.
+        val extensionList = currentExtensions()
         // With exactly one extension listed there is nothing left to pick, so the screen closes
         // when a child returns without the closeActivity flag. This check and the one below never
         // both run, because one needs the flag absent or false and the other needs it true.
@@ -89,26 +100,24 @@
             location = it.getSerializableExtra("marketplace_position") as ZDExtensionLocation
         }
 
-        if (savedInstanceState != null) {
-            // Restore: reattach the saved presenter to the existing fragment
-            val fragment = supportFragmentManager.findFragmentByTag("marketplace")
-            // If no fragment was restored, presenter stays null and nothing below starts it.
-            if (fragment != null) {
-                presenter = PresenterCache.getInstance().restorePresenter(savedInstanceState) as ItemListPresenter?
-                if (presenter != null) {
-                    (fragment as MarketplaceListFragment).setPresenter(presenter!!)
-                }
-            }
+        restoredExtensions = savedInstanceState?.getParcelableArrayList<Parcelable>(EXTENSION_LIST_KEY)
+
+        var marketplaceExtensionFragment =
+            supportFragmentManager.findFragmentByTag("marketplace") as MarketplaceListFragment?
+
+        // Restore: the saved presenter is only of use to a fragment that survived. The cache may
+        // have lost it, in which case this is null.
+        val cachedPresenter = if (savedInstanceState != null && marketplaceExtensionFragment != null) {
+            PresenterCache.getInstance().restorePresenter(savedInstanceState) as ItemListPresenter?
         } else {
-            // Fresh start: Create new
-            val marketplaceExtensionFragment = MarketplaceListFragment()
+            null
+        }
+
+        if (marketplaceExtensionFragment == null) {
+            // Fresh start, or a recreation that brought no fragment back: Create new
+            marketplaceExtensionFragment = MarketplaceListFragment()
             marketplaceExtensionFragment.arguments = intent.extras
             
-            // Create Presenter
-            presenter = ExtensionListPresenter(
-                portalId, caseId, departmentId, location, false
-            )
-
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.marketplace_list_root_layout,
@@ -117,14 +126,38 @@
                 )
                 .addToBackStack("marketplace")
                 .commit()
-
-            marketplaceExtensionFragment.setPresenter(presenter!!)
         }
 
         // Only a freshly built presenter is started; a restored one is not started again here.
-        if (savedInstanceState == null) {
-            presenter?.start()
+        if (cachedPresenter != null) {
+            presenter = cachedPresenter
+            marketplaceExtensionFragment.setPresenter(cachedPresenter)
+        } else {
+            startNewPresenter(marketplaceExtensionFragment)
         }
+    }
+
+    /**
+     * Builds a presenter from the intent values, attaches it to the fragment and starts loading
+     * the extensions.
+     */
+    private fun startNewPresenter(fragment: MarketplaceListFragment) {
+        val newPresenter: ItemListPresenter = ExtensionListPresenter(
+            portalId, caseId, departmentId, location, false
+        )
+        presenter = newPresenter
+        fragment.setPresenter(newPresenter)
+        newPresenter.start()
+    }
+
+    /**
+     * Returns the presenter's items, or the ones saved before recreation as long as the presenter
+     * has none.
+     */
+    private fun currentExtensions(): ArrayList<out Parcelable>? {
+        // The cast expects getItems to return an ArrayList of Parcelable items.
+        val loaded = presenter?.getItems() as ArrayList<out Parcelable>?
+        return if (loaded.isNullOrEmpty()) restoredExtensions ?: loaded else loaded
     }
 
     override fun onNavigationClick(view: View) {
@@ -134,9 +167,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         presenter?.let {
             PresenterCache.getInstance().savePresenter(it, outState)
-            // The cast expects getItems to return an ArrayList of Parcelable items, which is
-            // stored under extensionList beside the cached presenter.
-            outState.putParcelableArrayList("extensionList", it.getItems() as ArrayList<out android.os.Parcelable>?)
+            // Stored beside the cached presenter, because the cache may be gone when onCreate
+            // reads the items back.
+            outState.putParcelableArrayList(EXTENSION_LIST_KEY, currentExtensions())
         }
         super.onSaveInstanceState(outState)
     }
